A plaque whose corner adjustment is large comes out broken. Once the notch depth passes half of the shorter side, the notches on facing corners overlap and the outline crosses itself. With larger values still, it runs outside the shape's own box. Depth should stop at the point where facing notches meet, so any larger adjustment draws the same plaque as that deepest one. Where notches do meet, the outline should not contain edges of zero length. Plaques with shallower notches, including the default depth, must keep exactly the outline they have today.

The outline is built from a single number, dif, which is used as the notch depth on both axes. Twelve points are derived from it and joined in order, the last one returning to the first. The geometry holds only while two notches fit side by side along each side of the box, that is, while twice dif is no more than the width and no more than the height. Nothing between the computation of dif and the points checks that. The only test on the value is for zero or less, which falls back to a plain rectangle.

Take a 100 by 50 box with startX and startY at 0. The comment on the depth says a converted 10800 gives 25, so a converted 16200 gives 37.5. Point 5 then lands at (100, 37.5) and point 6 at (100, 12.5), so the right side runs upward although the path is meant to go clockwise. The inner vertices swap in the same way: point 4 is at (62.5, 37.5) and point 7 at (62.5, 12.5). The edges cross and the figure folds over itself. At a converted 43200 the depth is 100, which puts point 0 at y 100 and point 6 at y -50, both well outside a box only 50 high.

The natural limit is half of the shorter side. There the two notches along that side touch, and anything deeper has no sensible meaning for this shape. I bring dif down to that limit right after it is computed and before the test for zero or less. A negative depth on an ordinary box stays negative and still takes the rectangle path. The default of 24% is always under the limit for a box with positive sides, so it is never altered.

I considered falling back to the plain rectangle for depths that are too large, since that path already exists. It would be a poor result: the plaque would get deeper and deeper notches and then suddenly lose them all. Stopping at the limit keeps the shape continuous as the adjustment grows. Rejecting the value with an exception is worse again, because a drawing with an odd adjustment should still render.

The limit makes one existing oddity more common. At depth 25 on the 100 by 50 box, points 5 and 6 are both (100, 25), and points 11 and 0 are both (0, 25), so the present code adds two edges of zero length. Such an edge has no direction, and stroking code probably handles its joins or caps badly. Since every oversized adjustment now ends up at this depth, I want those edges left out. Comparing neighbouring coordinates before adding a line does that for every case, whichever side is the shorter.

To compare coordinates I keep them as plain floats and only make a PointF when a line is really added. That suits the outline anyway, because the twelve points use just four x values and four y values. Naming the inner and far ones makes each corner readable, and two parallel arrays keep the clockwise order and the meaning of the indices as they are.

Rounding needs some care. At the limit, the near inner edge comes from startY plus dif and the far one from the height minus dif plus startY. With a fractional start position these still round to the same value, so the far one does not fall short of the near one. A far edge short of the near one would bring back a tiny crossing, so I still state outright that the far inner edge never lies before the near one. The arithmetic itself keeps its present order, so shallower notches get the same float values as now.

With the new lines, a converted 16200 on the same box gives a depth of 25. The points run (0, 25), (25, 25), (25, 0), (75, 0), (75, 25), (100, 25) and on round the lower half, and ten lines are added instead of twelve. The default depth of 12 still gives twelve lines, with the right side running from y 12 to y 38. A 50 by 50 box at the limit is the extreme case: all four middle edges vanish and eight lines remain, forming a cross with no area. I accept that, as it is what notches meeting in both directions leave.

A test should pin the 100 by 50 box at the default depth with its twelve edges, and check that converted values of 10800, 16200 and 43200 all give the same ten edges inside the box. A square at the limit and a tall box, where the top and bottom edges vanish instead of the sides, would cover the rest. A zero adjustment should still give the rectangle.

@@ -1,7 +1,7 @@
 /*
  * Builds a plaque outline: a rectangle whose four corners are each replaced by a square notch of
  * depth dif, cut inward from both edges. The notched path is placed at startX/startY and uses only
- * the width and height of bounds.
+ * the width and height of bounds. Notches go no deeper than half the shorter side, where they meet.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -22,12 +22,11 @@
 	{
 		GeometryPath path = new GeometryPath();
 
-		PointF[] points = new PointF[12];
-
 		float dif = 0;
 
 		// Without an adjust value the notch is 24% of the shorter side, so a 100 by 50 box gives a
-		// dif of 12. With an adjust value, a converted 10800 on the same box gives 25.
+		// dif of 12. With an adjust value, a converted 10800 on the same box gives 25, which is also
+		// the deepest notch that box can have.
 		if (this.shape.adjustments.values.size() > 0)
 		{
 			// The adjust value is measured in 1/21600 of the shorter side.
@@ -37,6 +36,9 @@
 		else
 		{dif = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.24f;}
 
+		// Past half the shorter side, facing notches would overlap and the outline would cross itself.
+		dif = Math.min(dif, Math.min(bounds.getWidth(), bounds.getHeight()) / 2);
+
 		// A zero or negative depth leaves no notch, so the plain bounds rectangle is returned.
 		if (dif <= 0)
 		{
@@ -44,35 +46,34 @@
 			path.closeFigure();
 			return path;
 		}
+		// Where notches meet, rounding must not put the far inner edge before the near one.
+		float innerLeft = this.startX + dif;
+		float innerTop = this.startY + dif;
+		float innerRight = Math.max(innerLeft, bounds.getWidth() - dif + this.startX);
+		float innerBottom = Math.max(innerTop, bounds.getHeight() - dif + this.startY);
+		float right = this.startX + bounds.getWidth();
+		float bottom = this.startY + bounds.getHeight();
 		// Points run clockwise from the left edge. Each corner adds an edge point, an inner vertex
 		// set dif in from both edges, and the next edge point; points 0, 1 and 2 form the top-left
 		// corner.
-		points[0] = new PointF(this.startX, this.startY + dif);
-		points[1] = new PointF(this.startX + dif, this.startY + dif);
-		points[2] = new PointF(this.startX + dif, this.startY);
-		points[3] = new PointF(bounds.getWidth() - dif + this.startX, this.startY);
-		points[4] = new PointF(bounds.getWidth() - dif + this.startX, this.startY + dif);
-		points[5] = new PointF(this.startX + bounds.getWidth(), this.startY + dif);
-		points[6] = new PointF(this.startX + bounds.getWidth(), bounds.getHeight() - dif + this.startY);
-		points[7] = new PointF(bounds.getWidth() - dif + this.startX, bounds.getHeight() - dif + this.startY);
-		points[8] = new PointF(bounds.getWidth() - dif + this.startX, this.startY + bounds.getHeight());
-		points[9] = new PointF(this.startX + dif, this.startY + bounds.getHeight());
-		points[10] = new PointF(this.startX + dif, bounds.getHeight() - dif + this.startY);
-		points[11] = new PointF(this.startX, bounds.getHeight() - dif + this.startY);
+		float[] xs = {
+			this.startX, innerLeft, innerLeft, innerRight, innerRight, right,
+			right, innerRight, innerRight, innerLeft, innerLeft, this.startX
+		};
+		float[] ys = {
+			innerTop, innerTop, this.startY, this.startY, innerTop, innerTop,
+			innerBottom, innerBottom, bottom, bottom, innerBottom, innerBottom
+		};
 		// Each segment joins consecutive points, and the last one returns to point 0, closing a
-		// single figure.
-		path.addLine(points[0], points[1]);
-		path.addLine(points[1], points[2]);
-		path.addLine(points[2], points[3]);
-		path.addLine(points[3], points[4]);
-		path.addLine(points[4], points[5]);
-		path.addLine(points[5], points[6]);
-		path.addLine(points[6], points[7]);
-		path.addLine(points[7], points[8]);
-		path.addLine(points[8], points[9]);
-		path.addLine(points[9], points[10]);
-		path.addLine(points[10], points[11]);
-		path.addLine(points[11], points[0]);
+		// single figure. Points that coincide because notches meet get no segment between them.
+		for (int i = 0; i < xs.length; i++)
+		{
+			int next = (i + 1) % xs.length;
+			if (xs[i] != xs[next] || ys[i] != ys[next])
+			{
+				path.addLine(new PointF(xs[i], ys[i]), new PointF(xs[next], ys[next]));
+			}
+		}
 		path.closeFigure();
 
 		return path;
